The draggable floating button always ends up flush against the side of its parent. After a drag it snaps until its edge touches the parent's edge, and while dragging it can be pushed right up to all four edges. Screens that want a small gap around the button cannot get one that survives the first drag. Please let callers choose, in pixels, a gap that is kept from every edge during a drag and from the side after the snap. It applies from the next drag, and a gap too large for the parent must not push the button outside it. Screens that choose nothing must behave as today.

The limits on where this view can go are set in two places. In moveTo, the horizontal translation is held between -getLeft() and parent.getWidth() - getRight(), and the vertical one the same way with top, bottom and height. In attachToSide, the snap target is one of those same two horizontal limits. Both put the view's edge exactly on the parent's edge, and nothing a caller can set enters either calculation, so a visible gap next to the button is not possible once it has been dragged.

A layout margin on the view looks like the obvious answer, but it does not work here. Such a margin only shifts the resting position, which shows up in getLeft() and getRight(), and both formulas subtract precisely those values, so the shift cancels out as soon as the view is dragged. Reading the parent's padding instead would work arithmetically, but it would silently change where the button stops in any layout whose parent already has padding. An explicit value on the view, zero unless someone sets it, is the safer choice. I call it edgeMargin and give it a setter beside the listener setter.

The margin has to go into both calculations. If only the snap used it, the user could drag the button flush to the edge and then see it slide back inwards on release, and the top and bottom would have no gap at all, because only X is animated. With the drag limits and the snap target built from the same margin, the horizontal end points of a drag are exactly the two places the snap can choose. The side decision compares the view's centre with the middle of the parent; an equal margin on both sides leaves that middle where it is, so isLeft and what the listener receives need no change.

Take the example in the existing comment: a parent 1080 wide, with the view's left at 900 and its right at 1000. Today a drag that asks for a translation of 200 is held at 80, and a snap to the right also ends at 80, which puts the right edge on 1080. With a margin of 16 both become 64 and the right edge rests at 1064. On the left the limit moves from -900 to -884, so the left edge rests at 16 instead of 0.

An oversized margin needs care, because the lower and upper limits can cross. Suppose the parent is 1080 wide, the view runs from 40 to 1040, and the margin is 100. Used as it is, the limits would be 60 and -60; the outer Math.max would make 60 win during the drag, putting the right edge at 1100, outside the parent, while a snap to the right would aim for -60. So I cap the margin per axis at half of the free space, here 40, which gives 0 for both limits and centres the view. If the view is larger than the parent, the free space is negative and the cap falls to zero, which leaves today's formula in force. A small helper does this, so the drag and the snap cannot disagree.

A negative margin would let the button hang over the edge, which is a different feature, so the setter treats it as zero. The setter also does not move the view by itself. A view that is already attached keeps its place until the next drag, and one whose layout position lies inside the gap steps out of it on the first move of that drag. I would rather state that in the setter's comment than have a setter start an animation or override a position chosen in the layout.

Existing screens are unaffected. Two generated view bindings, for a first fragment and a device play activity, hold views of this type, and neither has to change, since with a margin of zero every formula reduces to the present one. The comment at the top of the file and the worked example in moveTo both describe the limits, so they have to mention the margin too.

A test should lay out a view in a parent of known size and pin down the 80 and 64 results on the right, the -900 and -884 results on the left, and the vertical limits with a margin set. It should also cover the oversized case, where drag and snap must both give 0, and a negative value, which must act like no margin. The snap is animated over 200 ms, so those checks have to let the animation finish before reading the translation.

@@ -2,9 +2,10 @@
  * Lets a container be dragged over its parent by changing translationX/Y, leaving its layout
  * position unchanged. onInterceptTouchEvent takes the gesture from child views only once the
  * finger passes the touch slop, so children still get taps. onTouchEvent moves the view, kept
- * inside the parent. On release after a drag, attachToSide snaps it horizontally to the nearer
- * edge and notifies the listener. A release without a drag is a click. start records the down
- * point and translation that later moves are measured from.
+ * inside the parent and edgeMargin away from its edges. On release after a drag, attachToSide
+ * snaps it horizontally to the nearer edge, leaving the same margin, and notifies the listener.
+ * A release without a drag is a click. start records the down point and translation that later
+ * moves are measured from.
  */
 package com.syrano.library_play_sd_cloud_call_message.widget;
 
@@ -26,6 +27,9 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    // Gap in pixels kept to the parent's edges. Read through marginWithin, which limits it to the
+    // space there is.
+    private int edgeMargin;
     private OnItemAttachListener onItemAttachListener;
 
     public RemovableView(Context context) {
@@ -43,6 +47,15 @@
 
     public void setOnItemAttachListener(OnItemAttachListener listener) {
         this.onItemAttachListener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between this view and its parent's edges while it is dragged
+     * and after it snaps to a side. The default is 0, and negative values count as 0. The view is
+     * not moved at once; the new gap applies from the next drag.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -120,13 +133,23 @@
         float tx = downTranslationX + ev.getRawX() - downRawX;
         float ty = downTranslationY + ev.getRawY() - downRawY;
         if (parent != null) {
-            // Keeps the view's edges inside the parent. Example: parent 1080 wide, view left 900
-            // and right 1000 allow tx from -900 to 80.
-            tx = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
-            ty = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), ty));
+            // Keeps the view's edges inside the parent, less the margin. Example: parent 1080
+            // wide, view left 900 and right 1000 allow tx from -900 to 80 without a margin, and
+            // from -884 to 64 with a margin of 16.
+            int marginX = marginWithin(parent.getWidth(), getWidth());
+            int marginY = marginWithin(parent.getHeight(), getHeight());
+            tx = Math.max(marginX - getLeft(), Math.min(parent.getWidth() - marginX - getRight(), tx));
+            ty = Math.max(marginY - getTop(), Math.min(parent.getHeight() - marginY - getBottom(), ty));
         }
         setTranslationX(tx);
         setTranslationY(ty);
+    }
+
+    private int marginWithin(int parentSize, int size) {
+        // At most half of the free space, so that the limits on the two sides never cross and a
+        // margin too large for the parent centres the view instead of pushing it outside.
+        int largest = Math.max(0, (parentSize - size) / 2);
+        return Math.min(edgeMargin, largest);
     }
 
     private void attachToSide() {
@@ -139,7 +162,8 @@
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
         boolean isLeft = center < parent.getWidth() / 2f;
         // Only X is animated, so the vertical position from the drag is kept.
-        float target = isLeft ? -getLeft() : parent.getWidth() - getRight();
+        int margin = marginWithin(parent.getWidth(), getWidth());
+        float target = isLeft ? margin - getLeft() : parent.getWidth() - margin - getRight();
         animate().translationX(target).setDuration(200).start();
         // The listener is told at once, while the 200 ms snap animation is still running.
         if (onItemAttachListener != null) {
